Channel names coming from device configuration only resolve when they match the lead enum's spelling exactly, so "avr", "AVR" or "v1" are rejected as unsupported even though they name a valid lead. Lead names should resolve regardless of letter case, and unknown names should still be rejected as today.

Today getLeadId(String) hands the name straight to LeadId.valueOf, which is case-sensitive. Any failure, whether from an unknown name or a null, becomes an IllegalArgumentException with the text "Chanel not supported: " plus the name. The pack model resolves its configured channel through this method, so a configuration that writes leads in upper or lower case fails for every augmented lead. The enum spells them with mixed case, aVR, aVL and aVF, and that is hard to match by hand.

I keep the exact valueOf lookup as the first attempt, so every name that works now resolves the same way and nothing gets slower on the normal path. Only when that lookup throws do I fall back to scanning LeadId.values() and comparing names with equalsIgnoreCase. I put the scan in a small private helper next to the enum-based getLeadId. A hand-written table of aliases is the other option, but it would duplicate the enum and drift from it, while the scan covers every constant the library defines. I am not adding any trimming or other normalisation. Only letter case is relaxed.

For edge cases: a null name still makes valueOf throw, the helper returns null for null input, and the caller sees the same IllegalArgumentException and message as before. If two constants differed only in case, the fallback would be ambiguous. I return null for that and treat the name as unsupported rather than guessing. An exact match still wins because it is tried first. A name matching a lead outside the twelve mapped ones still yields -1 from the enum overload, as it does now. A test should pin "avr" to 3, "V1" to 6, "v6" to 11 and "AVF" to 5, and check that "X9" and null still throw with the "Chanel not supported: " text.

Examples: "aVR" gives 3 under both versions. "avr" currently throws IllegalArgumentException("Chanel not supported: avr"), and with the fallback it resolves to LeadId.aVR and returns 3.

@@ -217,15 +217,21 @@
     }
 
     /**
-     * Any failure of LeadId.valueOf, including an unknown or null name, is rethrown as
-     * IllegalArgumentException carrying the name.
+     * The exact LeadId name is tried first; when LeadId.valueOf fails, the name is matched against
+     * the LeadId constants ignoring case, so "avr" or "v1" resolve too. A null name, no match or an
+     * ambiguous match is rethrown as IllegalArgumentException carrying the name.
      */
     public static int getLeadId(String name) {
+        LeadId leadId;
         try {
-            return AnalysisUtil.getLeadId(LeadId.valueOf(name));
+            leadId = LeadId.valueOf(name);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Chanel not supported: " + name);
-        }
+            leadId = findLeadIdIgnoreCase(name);
+            if (leadId == null) {
+                throw new IllegalArgumentException("Chanel not supported: " + name);
+            }
+        }
+        return AnalysisUtil.getLeadId(leadId);
     }
 
     /**
@@ -260,6 +266,26 @@
                 return 11;
         }
         return -1;
+    }
+
+    /**
+     * Returns the single LeadId whose name equals the given one ignoring case, or null when the
+     * name is null, nothing matches or more than one constant matches.
+     */
+    private static LeadId findLeadIdIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        LeadId found = null;
+        for (LeadId candidate : LeadId.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     /**
